Asking the device repository for photos returns every matching image in a single result, and the cursor argument is ignored. A bucket or full gallery with thousands of JPEGs becomes thousands of Photo objects at once, built on the calling thread, and the returned next cursor is always null. Photos should come back newest first in fixed-size pages. The returned cursor should lead to the following page and be null after the last one. A cursor that was not produced this way should fail through the observable instead of being silently ignored. Albums and the sort argument stay as they are.

Today photos(albumId, cursor, sort) hands albumId to getPhotosByDate and wraps the list it gets back in new PagedResult<>(null, photos). The header comment says this openly: both methods return a single PagedResult with a null next cursor and ignore the cursor and sort arguments. Inside getPhotosByDate the loop is a plain while (cursor.moveToNext()). For every row it builds a content URI, converts DATE_MODIFIED from seconds to milliseconds, reads width and height, and adds a Photo. Nothing limits how many rows it reads, so the size of the result is simply the number of JPEGs in the bucket, or on the whole device when albumId is null.

The PhotosRepository contract is already shaped for paging. The method takes a cursor and returns a PagedResult whose first constructor argument is the next cursor. The device implementation is the one that opts out. The cost is real because, as the comment in albums notes, the query and all object construction happen on the calling thread before anyone subscribes, since Observable.just only wraps a finished value. A caller showing the first screen of a large gallery pays for every image up front.

I want photos to return at most a fixed number of rows per call, starting at a position taken from the cursor. It should also return a cursor for the next page, or null when no rows remain. I put the page size in a constant, PHOTOS_PAGE_SIZE, set to 100, next to the other constants. The cursor is the decimal position of the next page's first row in the newest-first listing. A null cursor means position 0, so a caller that passes null today still gets the newest photos first. It now gets only the first page of them, which is the point of the change.

For windowing I keep the existing query exactly as it is: same projection, selection, arguments and DATE_MODIFIED DESC order. I walk it with cursor.moveToPosition instead of moveToNext. The loop starts at the offset and continues while photos.size() is below PHOTOS_PAGE_SIZE and moveToPosition(position) succeeds, incrementing position after each Photo. moveToPosition returns false once the position passes the last row, so the loop stops on its own at the end of the data. An offset beyond the end gives an empty page. After the loop, if position is still below cursor.getCount(), at least one row remains, and the next cursor becomes String.valueOf(position). Otherwise it stays null.

Another approach would be appending LIMIT and OFFSET to the sortOrder string. I don't want that. The trick relies on the provider pasting the sort order into raw SQL, and newer platform versions probably reject it for MediaStore. The structured alternative, passing query arguments in a Bundle, needs a newer API level than this class otherwise assumes. Moving a position on a cursor we already open works everywhere. The provider cursor is windowed, so jumping to an offset is probably cheap compared with building Photo objects, which is what this change caps. The query still runs on each page. Making that cheaper would be a separate concern.

I also considered a keyset cursor, meaning the DATE_MODIFIED of the last row returned, with the next query asking for older rows. The date is stored in whole seconds, and photos taken in a burst share a second. A keyset on that column alone would skip or repeat rows at page borders, and fixing that means adding _ID as a tie-breaker to both the sort and the selection. Offsets are simpler and match the ordering we already use. Their known weakness is that a photo added between two page requests shifts everything by one, so a row can appear twice. For a local gallery I accept that.

Parsing the cursor gets its own helper, parseOffset. Null gives 0. A string that Integer.parseInt rejects, or a negative number, throws IllegalArgumentException with the cursor in the message. photos catches that and returns Observable.error(e), so the failure travels through the same channel as the data. It does not escape from the call, which would surprise a subscriber-based caller. NumberFormatException is already an IllegalArgumentException. I wrap it anyway so the message says which cursor was wrong instead of just the raw parse error.

The helper that does the work now returns the PagedResult itself, because it knows both the rows and whether more follow. I rename it to getPhotosPageByDate and give it the offset as a second parameter. It is private, so nothing outside the class depends on the old name. Callers construct the repository through the Dagger component and the generated factory with (context, photoValidationUtils), and that constructor does not change. The Javadoc above the helper changes to describe the window and the returned cursor. The sentence that rows are not checked with isSupportedMimeType is still true and stays. nextCursor is declared next to the photos list so it is in scope at the final return, which becomes new PagedResult<>(nextCursor, photos).

The header comment has to be corrected. It would otherwise claim that both methods return a null next cursor and ignore the cursor. After the change that is true only of albums. The sort argument is still ignored by photos, and the comment should say so instead of implying that sorting arrived with paging.

albums stays a single unpaged result. Its counts and covers come from a full scan of every JPEG row, so paging the query would break the counts. Paging the sorted album list would be possible, but there are few buckets and nothing suggests the album list is large. Its cursor argument continues to be ignored.

Here is an example with a bucket of 250 JPEGs. Today photos(bucketId, null, sort) yields one PagedResult holding 250 photos and a null next cursor. A second call with any cursor returns the same 250. With the new lines, a null cursor yields rows 0 to 99 and next cursor "100". Passing "100" yields rows 100 to 199 and "200". Passing "200" yields the last 50 rows, and since position reaches 250, which equals getCount(), the next cursor is null.

Now a bucket of exactly 200 photos, starting from cursor "100". The loop reads rows 100 to 199 and stops because the page is full. Position is 200, equal to the count, so the next cursor is null and the caller does not request an empty third page. A cursor of "500" on the same bucket makes moveToPosition(500) fail immediately, giving an empty list and a null cursor. "abc" or "-5" produce an error emission with the IllegalArgumentException.

A test should mock the content resolver to return a MatrixCursor of, say, 250 rows with increasing _ID values. It should pin down the page sizes 100, 100 and 50 and the cursors "100", "200" and null. It should check that consecutive pages do not overlap and together contain every _ID in the original order. It should cover the exact-multiple case where the last full page has a null cursor, an offset past the end giving an empty page, and malformed or negative cursors giving an error rather than an exception at call time. One more case should confirm that albums still reports full counts and a null cursor.

@@ -1,9 +1,11 @@
 /*
  * Reads JPEG images from the device's external MediaStore and exposes them through
  * PhotosRepository. albums groups images by bucket into Album objects sorted by bucket name, each
- * with a cover and a count. photos lists images newest first, either all of them or one bucket's.
- * Both query the content resolver and close the cursor in a finally block. Both return a single
- * PagedResult with a null next cursor and ignore the cursor and sort arguments.
+ * with a cover and a count. photos lists images newest first, either all of them or one bucket's,
+ * in pages of at most PHOTOS_PAGE_SIZE: the cursor it returns is the position of the next page's
+ * first row and is null after the last page. Both query the content resolver and close the
+ * cursor in a finally block. albums returns a single PagedResult with a null next cursor and
+ * ignores its cursor argument; photos ignores its sort argument.
  */
 package com.garlaro.empikfoto.data.repository.localphotos;
 
@@ -42,6 +44,12 @@
     private static final String ALBUM_ID_SELECTION = MIME_SELECTION + " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
 
     private static final String MIME_IMAGE_JPEG = "image/jpeg";
+
+    /**
+     * Number of photos returned per page by photos. The next cursor is the decimal position of
+     * the first row of the following page in the newest-first listing.
+     */
+    private static final int PHOTOS_PAGE_SIZE = 100;
 
     private final Context mContext;
 
@@ -160,16 +168,43 @@
 
     @Override
     public Observable<PagedResult<String, List<Photo>>> photos(String albumId, String cursor, String sort) {
-        // A null albumId lists JPEG images from every bucket.
-        List<Photo> photos = getPhotosByDate(albumId);
-        return Observable.just(new PagedResult<>(null, photos));
-    }
-
-    /**
-     * Builds one Photo per row, with the content URI used as both the full and the thumbnail URL.
-     * Unlike albums, rows here are not checked with isSupportedMimeType.
-     */
-    private List<Photo> getPhotosByDate(final String bucketId) {
+        // A null albumId lists JPEG images from every bucket; a null cursor starts at the newest.
+        final int offset;
+        try {
+            offset = parseOffset(cursor);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return Observable.just(getPhotosPageByDate(albumId, offset));
+    }
+
+    /**
+     * Turns a cursor produced by getPhotosPageByDate back into a row position. A null cursor
+     * means the first page; anything that is not a non-negative decimal number is rejected.
+     */
+    private int parseOffset(String cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(cursor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid photos cursor: " + cursor, e);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid photos cursor: " + cursor);
+        }
+        return offset;
+    }
+
+    /**
+     * Builds one Photo per row for at most PHOTOS_PAGE_SIZE rows starting at offset, with the
+     * content URI used as both the full and the thumbnail URL, and returns them together with the
+     * cursor of the next page, or a null cursor when no rows follow. Unlike albums, rows here are
+     * not checked with isSupportedMimeType.
+     */
+    private PagedResult<String, List<Photo>> getPhotosPageByDate(final String bucketId, final int offset) {
         final String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.MIME_TYPE,
@@ -179,6 +214,7 @@
         };
 
         List<Photo> photos = new ArrayList<>();
+        String nextCursor = null;
 
         String selection;
         String[] selectionArgs;
@@ -201,7 +237,10 @@
                 int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED);
                 int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
                 int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
-                while (cursor.moveToNext()) {
+                // moveToPosition returns false once position passes the last row, so an offset
+                // beyond the end yields an empty page.
+                int position = offset;
+                while (photos.size() < PHOTOS_PAGE_SIZE && cursor.moveToPosition(position)) {
                     // The _ID is read as an int before it is appended to the images content URI.
                     Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(idColumn));
                     // Multiplying by 1000 gives milliseconds, so 90 becomes 90000.
@@ -217,6 +256,10 @@
                             .source(SOURCE)
                             .count(1)
                             .build());
+                    position++;
+                }
+                if (position < cursor.getCount()) {
+                    nextCursor = String.valueOf(position);
                 }
             }
         } finally {
@@ -224,6 +267,6 @@
                 cursor.close();
             }
         }
-        return photos;
+        return new PagedResult<>(nextCursor, photos);
     }
 }
